The Banishing Dagger's bonus is supposed to apply only to direct melee hits, but it also applies to Thorns damage. Thorns reflects damage from the wearer's armour and names the wearer as both the attacker and the direct entity. So a wearer who holds the dagger and gets hit by a zombie or an otherworldly creature returns boosted Thorns damage, and an otherworldly target also gets the spirit-fire burst. The bonus should apply only to actual melee attacks made with the dagger. Arrows and spells should stay excluded as they are now.

The dagger branch in onIncomingDamage decides that a hit counts as a dagger strike if four things hold. The source's entity is a LivingEntity. The source's direct entity is that same entity. The source is not a SpellDamageSource. The entity holds a BanishingDaggerItem in its main hand. The inline comment explains the reasoning: for a projectile the direct entity is the arrow, and a spell names its caster as both entities, so spells are filtered out by class.

The trouble is that "direct entity equals causing entity" does not mean "melee". Vanilla Thorns builds its damage source from the armour wearer alone, so the wearer is both the causing and the direct entity, just as in a melee swing. Thorns is not a SpellDamageSource. If the wearer has the dagger in the main hand at that moment, all four conditions pass. A zombie hitting a Thorns wearer takes Thorns damage (vanilla rolls 1 to 4, say 3) multiplied by UNDEAD_MULTIPLIER. An otherworldly mob takes 3 × 2 = 6 and also triggers the spirit-fire particles, although the dagger never touched it. Any other source that names one entity as both roles, apart from spells, would slip through the same way.

There are two ways to fix this. I could add one more exclusion for Thorns, following the existing SpellDamageSource exclusion. That leaves the check as a list of things that are not melee, and the next source of this shape would need its own line. Instead I want to state what melee is. Vanilla melee damage goes through three damage types: PLAYER_ATTACK for player swings, including sweeps, and MOB_ATTACK and MOB_ATTACK_NO_AGGRO for mobs. DamageSource.is accepts a ResourceKey of a damage type, so checking against DamageTypes is simple. A positive check covers Thorns and any similar source at once.

I still keep the direct-entity comparison and the SpellDamageSource exclusion. The direct-entity test is harmless alongside the type test. I can't be sure how every spell builds its source, and a spell might reuse a melee type, so dropping the spell exclusion would risk giving spells the bonus. The main-hand dagger test stays too. I move all of these into one private helper, so the if statement reads as "living attacker, and this is a dagger strike", and the explanation lives next to the logic. The comment in the branch shrinks to the note about types in both tags, which is still true. The explanation of arrows and spells moves into the helper and gains a sentence about Thorns.

The helper needs DamageSource and DamageTypes from net.minecraft.world.damagesource. Both are new imports. I take the attacker as a LivingEntity, because the pattern variable living is already available and getMainHandItem needs it.

The Pact Seal section stays as it is. It is meant to scale any damage a wearer's summon deals or takes, not only melee, and its comment about stacking with the dagger still holds. The summon-hits-otherworldly-foe example, 10 × 2 × 1.30 = 26, is still a melee hit, so it comes out the same. Because the dagger's bonus is applied first in the handler, a rejected Thorns hit now simply skips the multiplier and moves on to the seal factors unchanged.

As a worked example, take a player holding the dagger and wearing Thorns armour who is struck by an otherworldly creature, with Thorns rolling 3. Today the creature takes 6 and the particles fire. Afterwards the source's type is THORNS, none of the three melee types match, and the creature takes 3 with no particles. A direct swing of 10 by that player at the same creature uses PLAYER_ATTACK and still becomes 20 with particles. An arrow fired by a skeleton holding the dagger still fails, because the arrow is the direct entity.

A test should cover four cases: Thorns damage from a dagger holder is unmodified for both the otherworldly and the undead tag; a player melee hit and a mob melee hit still get their multipliers; a projectile with the shooter holding the dagger gets nothing; and a SpellDamageSource gets nothing even when its type would otherwise match.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -47,12 +49,8 @@
 
         // Banishing Dagger — extra damage vs the otherworld, and vs the undead.
         if (attacker instanceof LivingEntity living
-                && event.getSource().getDirectEntity() == attacker
-                && !(event.getSource() instanceof SpellDamageSource)
-                && living.getMainHandItem().getItem() instanceof BanishingDaggerItem) {
-            // Only direct melee hits qualify: for a projectile the direct entity is the arrow, not
-            // its shooter, and a spell, which names its caster as both, is left out too. A type in
-            // both tags gets only the otherworldly ×2, never ×3.
+                && isDaggerStrike(event.getSource(), living)) {
+            // A type in both tags gets only the otherworldly ×2, never ×3.
             if (target.getType().is(BanishingDaggerItem.OTHERWORLDLY)) {
                 event.setAmount(event.getAmount() * BanishingDaggerItem.OTHERWORLDLY_MULTIPLIER);
                 if (target.level() instanceof ServerLevel server) {
@@ -82,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Whether a hit counts as a Banishing Dagger strike: a direct melee attack by an entity with
+     * the dagger in its main hand.
+     */
+    private static boolean isDaggerStrike(DamageSource source, LivingEntity attacker) {
+        // For a projectile the direct entity is the arrow, not its shooter, and a spell, which
+        // names its caster as both, is left out too. Thorns also names the armour's wearer as
+        // both, so only the melee attack types count: reflected damage is no dagger hit.
+        if (source.getDirectEntity() != attacker || source instanceof SpellDamageSource) {
+            return false;
+        }
+        boolean melee = source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+        return melee && attacker.getMainHandItem().getItem() instanceof BanishingDaggerItem;
+    }
 }
